An item carries a start time and an end time, but only as raw text, so anyone who wants to know whether it should be on display right now has to parse and compare the two values alone, and each place may treat the edges differently. Let the item itself answer, for a given moment and a given date format, whether it has started, whether it has ended, and whether it is within its period. A missing or blank time leaves that side open, and unreadable text must be reported, not guessed at. Parsing from JSON and the existing accessors stay as they are.

The bean holds startTime and endTime as plain String fields bound by Gson, and getStartTime and getEndTime hand that text back untouched. Two times on a displayable item only make sense as a period, yet nothing in the type says how they relate, which end is inclusive, or what an absent value means. Every reader who wants to honour the period has to invent those rules, and two readers can easily invent different ones.

The start-up ad screen picks between the guides and the image, and takes the countdown from getShowTime. I know of no use of the start and end times there, so it probably shows whatever item it receives, though that still has to be checked. I do not switch that screen over here. The aim is to give it, or whoever selects the item beforehand, one dependable question to ask.

The main obstacle is the text format. The fields are declared as strings and nothing around them says which pattern the server writes, nor which time zone it means. Baking a pattern into the bean would be a guess, and a wrong guess would either fail on every item or, worse, quietly shift the period. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency together. The bean contributes only what it can really know: which field is the start, which is the end, and how the two bound a moment.

I also consider changing the field types to Date and letting Gson do the parsing. That would break the getters and setters that exchange String today, and would alter how the JSON is read, so one odd time could make the whole item fail to load. Keeping the strings and interpreting them on demand avoids both. The new methods are ordinary methods with parameters, and Gson works from the fields, so the keys startTime and endTime behave exactly as before.

The moment is a parameter as well, not a hidden call to the clock. That keeps the answer repeatable in a test and lets a caller use a server-corrected time if it has one. I use java.util.Date and java.text, not java.time, because this is Android code and the newer package is not available on older platform levels without extra build support.

For the edges I choose a start that is included and an end that is not. With that rule, one item ending at noon and the next starting at noon never overlap and leave no gap between them. It also gives hasStarted and hasEnded the same shape: each becomes true at exactly its own instant and stays true afterwards. The item is within its period when it has started and has not ended. If the data has a start later than its end, no moment satisfies both, so the item is never within its period, which seems the natural reading of such data.

Take an item whose startTime is "2024-05-01 10:00:00" and whose endTime is "2024-05-01 12:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today all the bean offers at 11:00:00 is those two strings. With the new methods, hasStarted gives true, hasEnded gives false and isInPeriod gives true. At exactly 10:00:00 isInPeriod is already true, while at exactly 12:00:00 hasEnded is true and isInPeriod is false.

A missing bound must not hide an item. Gson leaves a String field null when its key is absent, and an empty string is a common way for a server to say there is no limit. I treat null, empty and whitespace-only text alike, as an open side. An item built without either time, as the existing screen test does, therefore counts as started, not ended and within its period at any moment. An item with only an end time is within its period until that end.

Text that is present but unreadable is a different case. Returning false would silently suppress an item, and returning true would show one that may have expired; neither is the bean's decision. I let a checked ParseException out, so the caller has to choose its fallback. In isInPeriod I evaluate both bounds before combining them, so that a broken end time is reported even while the item has not started yet. With a short-circuiting expression the same data would pass at first and begin to throw only once the start is reached.

There is a trap in DateFormat.parse(String): it accepts a valid prefix and ignores the rest. With the pattern yyyy-MM-dd, the end text "2024-05-01 12:00:00" would be read as midnight, and the item would end twelve hours early with no sign of trouble. Parsing through a ParsePosition shows how far the format got, and I reject anything left over. For that example the position stops at index 10 and the exception carries that offset. I trim surrounding whitespace first so that a stray trailing space is not mistaken for leftover text.

A pure date pattern that does match its text still gives the start of that day. An end of "2024-05-01" read that way therefore excludes the whole of May 1, which may surprise someone who thinks of the end as a last day. Stretching it to the end of the day would require the bean to know the precision of the caller's format, so I leave it as an instant and spell out on the field that the end itself is outside the period.

One side effect deserves a look. The bean travels in a Bundle as a serializable object, and new public methods change the computed serial version unless an explicit one is declared. For passing between screens of one build that makes no difference. If some code keeps serialized copies across app updates, that has to be checked, though the same would hold for any public method added here. I add no field, so the serialized contents are the same.

Tests should pin the instants just before, at and just after each bound, since that is where the rule can slip. They should also cover null, empty and blank values on either side, a start later than its end, unreadable text, and the date-only pattern against text that includes a clock time, which must throw. One more case should set a future start with a broken end and expect the exception from isInPeriod. Finally, loading an item from JSON and reading getStartTime and getEndTime should still return the original strings, even after the checks have run.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one displayable item: an image and name, a jump type with a URL, a goods id, a
  * list of guide strings, start and end times kept as strings, a show time, and two flags.
+ * The two times bound a display period, which can be checked against a given moment once the
+ * caller supplies the date format they are written in.
  * Primitive boolean fields default to false when their key is missing. The boxed Integer fields
  * stay null in that case and throw if unboxed.
  */
@@ -9,10 +11,18 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AppGuangBean extends BaseBean {
 
+    /**
+     * End of the display period, as the text that was received. The end itself is already outside
+     * the period; null or blank means the period has no end.
+     */
     @SerializedName("endTime")
     private String endTime;
 
@@ -48,6 +58,10 @@
     private Integer showTime;
 
 
+    /**
+     * Start of the display period, as the text that was received. The start itself belongs to the
+     * period; null or blank means the period has no start.
+     */
     @SerializedName("startTime")
     private String startTime;
 
@@ -66,6 +80,18 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment. Always false when there is
+     * no end time.
+     *
+     * @param format the format the end time is written in, including its time zone
+     * @throws ParseException if the end time does not match the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && !moment.before(end);
+    }
+
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -103,6 +129,18 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment. Always true when there is
+     * no start time.
+     *
+     * @param format the format the start time is written in, including its time zone
+     * @throws ParseException if the start time does not match the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        return start == null || !moment.before(start);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -142,4 +180,37 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the given moment lies within the display period: started and not yet ended.
+     * Both times are always read, so a broken end time is reported even before the start.
+     *
+     * @param format the format both times are written in, including their time zone
+     * @throws ParseException if either time does not match the format
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Reads the whole text as a time, or returns null when it is null or blank. Text left over
+     * after the time is an error, since it means that the format does not fit.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return time;
+    }
 }
